A ResponseContainer cannot say whether it holds a real message. GetResponse never returns null: when no parameter list was ever set, it hands out a new empty Response. So a parsed message with no parameters looks the same as a container that was never filled. The same goes for a blank container that is passed around as a placeholder. Callers need a plain way to ask three things: whether a parameter list was set, whether any header value is present, and whether the container is blank. They should not have to compare every field with an empty string themselves.

The container keeps six header strings: chipDnaVersion, id, responseName, responseType, terminalId and apiKey. Each starts as an empty string. It also keeps a response field that starts as null. setResponse ignores a null list and otherwise wraps the list in a new Response. GetResponse hides the null case by building a fresh Response around a new empty ArrayList on every call. Its own comment says that this Response is not stored.

That hiding is convenient for code that only reads parameter values. The cost is that the container loses one fact: whether a parameter list was ever set. Any caller that checks GetResponse() != null gets true every time, because the method cannot return null. Some code in the program does make that check before it reads the event name, so the check is a guard that never fires. The program also puts a freshly built container into a response queue, probably to mark a failure or a timeout. A reader at the other end has nothing but field-by-field string comparisons to tell that blank container from a real message.

What is missing is a small set of questions the container can answer about itself. Since this class is the one that knows its fields start empty and that response may be null, the answers belong here. Every caller should not have to rebuild them.

I plan three public predicates. hasResponse reports whether setResponse has stored a list, which is simply response != null. hasHeaders reports whether any of the six header strings holds a non-empty value. isEmpty is true only when neither holds, which is exactly the state of a freshly constructed container. A private static helper, isBlank, treats null and "" alike. The file's own class comment says the getters return "" unless a setter stores null, so null is a value the fields can really hold. Without this, calling isEmpty() on a field after setId(null) would throw.

I considered changing GetResponse to return null again when nothing was set. That would make the existing null check meaningful, but it would break every reader that chains straight into getValue. The test suite does that, for example, with message.GetResponse().getValue("MARKUP"). It would also reverse a choice the comments describe on purpose. Adding predicates leaves GetResponse returning exactly what it returns today, and it lets callers opt in.

I also considered judging emptiness from the contents of the Response, for example by counting parameters. I only know that Response has a constructor taking a List and a getValue method, and I do not want to depend on anything else. More importantly, a message that arrives with an empty parameter list was still parsed. The parser probably passes whatever list it built, possibly an empty one, to setResponse, and that should count as having a response. So hasResponse tracks whether setResponse accepted a list, not how many parameters the list holds.

apiKey gets a decision of its own. toString leaves it out on purpose, but it is still a header value taken from the message attributes by the parser. A container whose only non-empty field is apiKey was clearly filled by something, so hasHeaders includes it. The predicate only returns a boolean, so nothing about the key's value leaks through it.

Here is an example. For new ResponseContainer(), hasResponse() is false because response is still null. Each isBlank call sees "", so hasHeaders() is false and isEmpty() is true. GetResponse() still returns a new empty Response as it does today. For a parsed message with id "42", type "EVENT" and a parameter list, hasResponse() is true, hasHeaders() is true and isEmpty() is false. A third case is a container where only setResponse(null) and setId(null) were called. The null list is ignored as before, so hasResponse() stays false, and isBlank(null) is true. That container is still empty and no exception is thrown.

The case that used to be invisible works like this. A message with a name but an empty parameter list gives hasHeaders() true and hasResponse() true. A blank placeholder gives both false. Until now both looked alike through GetResponse.

Nothing that exists changes. No getter or setter changes its body, GetResponse keeps its fallback, and toString keeps its text and its field order. The no-argument constructor is untouched, so the placeholder built in the queue code still compiles and now reports isEmpty() as true. The method names do not clash with anything in the class, and the helper is private and static, so it adds no surface.

Some comments have to follow. The class comment should mention that callers can now tell a filled container from a blank one. The response field comment says GetResponse hides the null. That is still true, but it should point to hasResponse as the way to learn the real state. The comment inside GetResponse should say the same for the fallback branch. I will put hasHeaders after the last header accessor so it sits with the fields it checks. hasResponse goes right after setResponse, and isEmpty goes with the helper near the end of the class.

A test should pin down several points. A new container is empty with no headers and no response. Setting only the id makes hasHeaders true and isEmpty false. Setting only apiKey also makes hasHeaders true. setResponse with an empty ArrayList makes hasResponse true even though the list holds nothing. setResponse(null) on a fresh container leaves hasResponse false. Storing null through a setter neither throws nor counts as a value. The existing ProtocolTest parse case would also be a good place to assert that a parsed message is not empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed server message: header strings such as id, type and terminal id, plus a
  * Response built from its parameter list. String fields start as empty strings, so the getters
- * return "" rather than null unless a setter stores null.
+ * return "" rather than null unless a setter stores null. hasHeaders, hasResponse and isEmpty let
+ * callers tell a filled container from a blank one, such as a freshly constructed placeholder;
+ * for these checks a header holding null counts the same as one holding "".
  */
 package tellalix.chipdna;
 
@@ -14,7 +16,7 @@
     private String id = "";
     /**
      * Stays null until setResponse gets a non-null list; GetResponse hides this by handing out an
-     * empty Response.
+     * empty Response, so hasResponse is the way to find out whether a list was ever set.
      */
     private Response response = null;
     private String responseName = "";
@@ -82,6 +84,20 @@
     	return this.apiKey; 
     }
     
+    /**
+     * Tells whether any header field (chipDnaVersion, id, responseName, responseType, terminalId
+     * or apiKey) holds a non-empty value. A null stored through a setter counts as empty.
+     */
+    public boolean hasHeaders()
+    {
+    	return !isBlank(this.chipDnaVersion)
+    		|| !isBlank(this.id)
+    		|| !isBlank(this.responseName)
+    		|| !isBlank(this.responseType)
+    		|| !isBlank(this.terminalId)
+    		|| !isBlank(this.apiKey);
+    }
+    
     public void setResponse(List<Parameter> responseParameters)
     {
     	// A null list is ignored, and any Response set earlier is kept.
@@ -93,16 +109,39 @@
     	this.response = new Response(responseParameters);
     }
 
+    /**
+     * Tells whether setResponse has stored a parameter list, even an empty one. When this is
+     * false, GetResponse hands out a new empty Response instead of a stored one.
+     */
+    public boolean hasResponse()
+    {
+    	return this.response != null;
+    }
+
     public Response GetResponse()
     {
     	if(this.response == null)
     	{
     		// A new empty Response is built on each call and is not stored, so changes made to it
-    		// are not kept in this container.
+    		// are not kept in this container. hasResponse tells this case apart from a stored one.
     		return new Response(new ArrayList<Parameter>());
     	}
     	
         return this.response;
+    }
+    
+    /**
+     * Tells whether this container carries nothing at all: no header field holds a value and no
+     * parameter list has been set. A freshly constructed container is empty.
+     */
+    public boolean isEmpty()
+    {
+    	return !hasHeaders() && !hasResponse();
+    }
+
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.isEmpty();
     }
     
     @Override
